Generic code that works on a port type through iSet cannot assign its operations. Any value for that property is refused, even a proper collection of operations, so a tool that reads the property from one port type and writes it to another needs a special case. We want iSet to accept a collection of operations and make it the port type's complete content. Lists handed out earlier must stay live. Null, non-collections and collections containing anything but operations must still be refused with today's exception, leaving the current operations untouched. Inverse updates keep refusing as they do now.

The port type has one property of its own, id 2, holding a list of Operation objects. In iSet, the branch for that id throws the COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class error without ever looking at the value, and its comment says so outright: whatever the value, including null. The only way to change the operations is to fetch the list and edit it in place. That is fine for code that knows it is holding a port type, but awkward for code that knows only a property and a value, because the read through iGet succeeds and the matching write always fails.

The refusal does protect something real. The list is created once and callers keep references to it, so putting a foreign list into the field would leave those references pointing at stale data, and would probably also lose the binding between the list and this object. What needs protecting is the identity of the list, though, not its content. So I keep the list object and swap what is in it: clear it, then add the incoming operations. Anyone who obtained the list earlier sees the new content.

I considered a public typed setter as well, but the gap is in the generic route, and callers with typed access can already edit the list directly. A private helper called from the id 2 branch covers the need without widening the public surface. That branch now has to end in a break, since the default branch follows it and would otherwise pass the same value on to the superclass. The encrypted flag plays no part for this property, and it has no influence on the present refusal either.

Order matters inside the helper. The incoming value can be the port type's own live list, because writing back what iGet returned is a natural thing for generic code to do. Clearing first and then adding from the value would wipe everything in that case. A list taken from another port type may be just as delicate: adding its operations here probably moves them out of their former owner, which would alter that list during iteration. I therefore copy the value into a plain ArrayList before touching anything, which settles both cases.

The same loop checks each element. Generics give no help on a value typed Object, so a String inside the collection would otherwise slip in and surface much later as a cast failure. Checking during the copy means a bad element is found before the clear, so a refused call leaves the existing operations alone. A null element fails the instanceof test and is refused too. I reuse the existing message for all these refusals, so null and non-collection values give the same error with the same arguments as today.

Take a port type holding operation A, and a call to iSet for id 2 with a list of B and C. Under the present lines this throws and A stays. Under the new lines the same list object ends up holding B and C. With a list of B and the string "x", the present lines throw and the new ones throw as well, A still being in place.

An empty collection is a legitimate value and means no operations. The class takes care not to create the list just to answer whether it has items, and I want the same restraint here: the clear runs only when hasOperations is true, and the list is requested only when there is something to add. Setting an empty collection on a fresh port type therefore allocates no operations list.

iInverseSet keeps throwing, but its comment says "either", which leans on iSet refusing too, so the wording has to change along with the class header. Construction through the factory is unaffected. Tests should pin down replacement seen through a previously obtained list, writing the live list back to itself, an empty collection, and refusal of null, a lone operation and a mixed collection with the old content intact. How the bound list treats clear and addAll with respect to ownership still has to be checked, ideally with operations taken from a second port type.

@@ -1,7 +1,8 @@
 /*
  * Model object for a port type whose only own property, id 2, is a list of Operation objects
  * created on first access. Callers edit the list returned by getOperations or by iGet. The generic
- * iSet and iInverseSet throw for id 2 instead of replacing it. iHasItems answers through
+ * iSet, given a collection of operations for id 2, replaces the content of that list and throws
+ * for any other value; iInverseSet always throws for id 2. iHasItems answers through
  * hasOperations, which never creates the list. Properties outside the PortType IClass are rejected
  * before dispatch, and other ids go to the superclass. initIProperties publishes list index 2 as
  * PortType.Properties.OPERATIONS.
@@ -18,6 +19,8 @@
 import com.valmeto.metadata.wsdl.Operation;
 import com.valmeto.metadata.wsdl.PortType;
 import com.valmeto.metadata.wsdl.WsdlIPackage;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PortTypeImpl extends NamedElementImpl implements PortType {
@@ -43,6 +46,22 @@
 		// Looks at the field rather than calling getOperations, so a port type whose list was
 		// never requested reports false without allocating; an emptied list also reports false.
 		return operations != null && operations.size() > 0;
+	}
+
+	private void replaceOperations(IProperty property, Object value) {
+		if (!(value instanceof Collection)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		// Copied before the list is touched: the value may be this very list, or one that changes
+		// when its elements are added here.
+		List<Operation> replacement = new ArrayList<Operation>();
+		for (Object item : (Collection<?>) value) {
+			// Checked up front, so a refused value leaves the current operations as they were.
+			if (!(item instanceof Operation)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			replacement.add((Operation) item);
+		}
+		// The list object itself is kept, so references obtained earlier see the new content. An
+		// empty replacement does not create a list that was never requested.
+		if (hasOperations()) operations.clear();
+		if (!replacement.isEmpty()) getOperations().addAll(replacement);
 	}
 
 	public long iGetInternalId() {
@@ -79,9 +98,11 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The operations collection cannot be set wholesale, whatever the value, including
-			// null.
-			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// A collection of operations replaces the content of the live list; any other value,
+			// including null, is refused.
+			case 2:
+				replaceOperations(property, value);
+				break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -99,7 +120,7 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Inverse updates cannot overwrite the collection either.
+			// Unlike iSet, inverse updates cannot overwrite the collection, whatever the value.
 			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
